When both release phase checks on a part's service info answer no, a caller cannot tell whether the phase was never filled in or holds a value the program does not know, such as "development". The policy checks have the same gap: a missing policy looks just like an ordinary part with some other policy. Code that picks a part service from these answers can therefore take the wrong branch silently. Callers should be able to learn, for both phase and policy, which case applies, including when they hold only the interface type. The existing yes/no answers must not change.

The class holds a release phase and a policy as plain strings and derives yes/no answers from them. Both phase predicates call equals on a literal, "Development" or "Production", so a null phase gives false rather than an exception. That is safe, but it folds several situations into one answer. The header comment says the same about the policy side: an unset or null policy simply gives false.

The trouble shows when a caller combines the answers. If isReleasePhase_Developement and isReleasePhase_Production are both false, the phase may be null, it may be empty, or it may be a value that matches neither literal. The first two suggest the info was not filled in, while the last suggests unexpected data. On the policy side, two false answers can mean a perfectly good part under another policy, or no policy at all. A caller that treats "neither" as the ordinary case probably goes on with incomplete data.

A caller can work this out from getReleasePhase and getPolicy, but then each one repeats the literals and decides for itself what counts as empty. The knowledge of which phases exist already sits in this class, so the fuller answer belongs here too. I give each value one classification: ReleasePhaseState for the phase, with UNSET, DEVELOPMENT, PRODUCTION and UNRECOGNISED, and PolicyKind for the policy, with UNSET, CONFIGURED_PART, MANUFACTURER_EQUIVALENT and OTHER.

The last member differs between the two on purpose. For the phase, the class knows exactly two literals, so anything else really is unrecognised. For the policy, it only singles out two kinds, and other policies are probably legitimate. Calling those unrecognised would claim more than this class knows, so OTHER is the honest name.

Another way would be more booleans, one for a missing phase, one for an unknown phase, one for a missing policy. Callers would then have to combine still more flags, and nothing would guarantee that exactly one holds. Loosening the match so that "development" counts as "Development" is also tempting, but the present comment states the case-sensitive result outright, and changing it would alter an answer callers already get. I keep exact matching and report the near miss as UNRECOGNISED instead.

Reach matters as well. The interface creates its instances with new PartServiceInstanceInfo(), so many callers probably hold only the interface type, and a getter on the class alone would need a cast. For that reason each enum has a static of method that takes an IPartServiceInstanceInfo and uses only methods the interface already declares. The class also gets getReleasePhaseState and getPolicyKind for code that holds the concrete type. I leave the interface alone, since a new abstract method there would break any other implementation. No constructor is declared, so the creation call goes on working.

With the phase set to "development", both phase predicates give false today, and a caller learns nothing more. With the new code they still give false, and getReleasePhaseState gives UNRECOGNISED. With the phase left null, the predicates again give false both before and after, but the state is UNSET. With "Production", isReleasePhase_Production gives true in both versions, and the state is PRODUCTION.

The two phase predicates now ask for the state and compare it with one member, so each literal lives in one place and the predicates cannot drift from the classification. The state method checks for null and empty first. That cannot change a predicate, because neither null nor an empty string equals either literal. A string of only blanks is not trimmed: it is a stored value that matches nothing, so it comes out as UNRECOGNISED. I think that is more useful than hiding it as unset, because it points at data that somebody did write.

On the policy side the dependency runs the other way. PolicyKind.of asks isConfiguredPart and isMEPPart first and looks at emptiness only afterwards. The policies they compare with are constants kept elsewhere, and I do not want to assume anything about their values here. With this order, a policy either predicate accepts never comes out as UNSET or OTHER. Should both ever accept the same policy, CONFIGURED_PART wins, which is only a matter of order. The policy predicates themselves need no change.

Both classifications are computed on each call and not stored by the setters. The cost is a few string comparisons, and there is no second field to keep in step when setReleasePhase or setPolicy is called again. The comments about the case-sensitive match and about where each literal comes from move with the literals, and the header gains a short explanation of the missing and unknown cases.

Tests should pin down the phase state for null, "", "Development", "Production", "development" and a blank string, together with both predicates for each, so that the old answers stay fixed. For the policy they should cover null, an empty string, each of the two singled-out policies and one unrelated name. One test should call the static of methods through a variable of the interface type, and another should change the phase after reading its state and check that the next read follows.

@@ -3,6 +3,9 @@
  * Yes/no predicates are derived from these values by comparing them with policy constants and
  * phase literals. Each comparison calls equals on the constant or literal, so an unset or null
  * policy or phase gives false rather than an exception.
+ * As false alone does not say why, ReleasePhaseState and PolicyKind also tell a value that is not
+ * set from one that is set but not singled out here. Both can be derived from any
+ * IPartServiceInstanceInfo.
  */
 package com.lanvebex.enovia.partmanagement.modeler.dvo;
 
@@ -14,6 +17,55 @@
  * This class makes it possible to perform Part Services
  */
 public class PartServiceInstanceInfo implements IPartServiceInstanceInfo {
+
+	/** What the release phase of a Part amounts to */
+	public enum ReleasePhaseState {
+		/** The release phase is null or empty */
+		UNSET,
+		DEVELOPMENT,
+		PRODUCTION,
+		/** A release phase is set, but it is none of the known literals */
+		UNRECOGNISED;
+
+		/** Compares case-sensitively, so "development" gives UNRECOGNISED. */
+		public static ReleasePhaseState of(IPartServiceInstanceInfo info) {
+			String phase = info.getReleasePhase();
+			if (phase == null || phase.isEmpty()) {
+				return UNSET;
+			}
+			// The literal matches what PartIngress.setReleasePhase_Development stores.
+			if ("Development".equals(phase)) {
+				return DEVELOPMENT;
+			}
+			// The value DevelopmentPartService.pushToProduction puts in the new instance info.
+			if ("Production".equals(phase)) {
+				return PRODUCTION;
+			}
+			return UNRECOGNISED;
+		}
+	}
+
+	/** What the policy of a Part amounts to */
+	public enum PolicyKind {
+		/** The policy is null or empty */
+		UNSET,
+		CONFIGURED_PART,
+		MANUFACTURER_EQUIVALENT,
+		/** A policy is set, but it is not one of the two singled out above */
+		OTHER;
+
+		/** Asks the policy predicates first, so the kind never contradicts them. */
+		public static PolicyKind of(IPartServiceInstanceInfo info) {
+			if (info.isConfiguredPart()) {
+				return CONFIGURED_PART;
+			}
+			if (info.isMEPPart()) {
+				return MANUFACTURER_EQUIVALENT;
+			}
+			String policy = info.getPolicy();
+			return policy == null || policy.isEmpty() ? UNSET : OTHER;
+		}
+	}
 
 	/** The Part object Id */
 	private String objectId;
@@ -56,6 +108,11 @@
 		return releasePhase;
 	}
 
+	/** Tells a missing release phase from an unknown one; derived anew on each call */
+	public ReleasePhaseState getReleasePhaseState() {
+		return ReleasePhaseState.of(this);
+	}
+
 	/**
 	 * @see com.lanvebex.enovia.partmanagement.modeler.interfaces.dvo.IPartServiceInstanceInfo#setPolicy(java.lang.String)
 	 */
@@ -70,6 +127,11 @@
 	@Override
 	public String getPolicy() {
 		return policy;
+	}
+
+	/** Tells a missing policy from one not singled out here; derived anew on each call */
+	public PolicyKind getPolicyKind() {
+		return PolicyKind.of(this);
 	}
 
 	@Override
@@ -88,15 +150,13 @@
 
 	@Override
 	public boolean isReleasePhase_Developement() {
-		// Compares case-sensitively, so "development" gives false. The literal matches what
-		// PartIngress.setReleasePhase_Development stores.
-		return "Development".equals(getReleasePhase());
+		// False for a missing phase as well as for an unknown one such as "development".
+		return getReleasePhaseState() == ReleasePhaseState.DEVELOPMENT;
 	}
 
 	@Override
 	public boolean isReleasePhase_Production() {
-		// True only for the exact literal "Production", the value
-		// DevelopmentPartService.pushToProduction puts in the new instance info.
-		return "Production".equals(getReleasePhase());
+		// True only for the exact literal "Production".
+		return getReleasePhaseState() == ReleasePhaseState.PRODUCTION;
 	}
 }
